Every read of `api`, `apiHttpUrl` or `ws` on an active team works the value out again through `DecoderLimits`, even when the same team object has just answered. These addresses are probably read around each request, so the repeated work adds up. Repeated reads on one team should be cheap and give equal values, and decoding an account should not become slower.

The three endpoint properties of `TeamImpl` are plain getters. `api` calls `DecoderLimits.api(this)`, `apiHttpUrl` calls `DecoderLimits.apiHttpUrl(this)` and `ws` calls `DecoderLimits.ws(this)`, and the comment above them states that nothing is cached. If one team has `api` read four times and `ws` read twice, `DecoderLimits` is entered six times for two distinct answers. The `HttpUrl` case is probably the most expensive, because producing one normally means parsing or building a URL. Team objects are also held for a while by screens such as the sidebar and the snooze list, so the same instance has plenty of chances to be asked again.

I want each instance to remember its own answers. Plain initialised properties would do that, but they would run all three computations for every team while an account is being decoded, including teams whose addresses are never read. They would also hand `this` to `DecoderLimits` during construction, when a property declared further down is still unset. Lazy delegates avoid both problems. In the example above, the six calls become two, and a team that is never asked still costs zero calls, where eager properties would cost three. The price is three small delegate objects per team, which I accept.

The default mode of `lazy` takes a lock around the first computation. I prefer `LazyThreadSafetyMode.PUBLICATION`, since teams are probably read from both UI and network threads, and computing an address twice in a race is harmless. All racing readers receive the value that was stored first. `NONE` would be lighter still, but it is unsafe if two threads do meet on the first read.

Failures keep their present behaviour. If `DecoderLimits.apiHttpUrl` throws, the delegate stores nothing, so the exception reaches the caller and the next read tries again, as it does with the getter. If `DecoderLimits` itself reads `api` while building `apiHttpUrl`, that goes through a separate delegate and works. One difference is observable: repeated reads of `apiHttpUrl` now return the same `HttpUrl` instance, which is safe to share because `HttpUrl` is immutable. The property names and types do not change, so callers compile as before. What still has to be checked is that `DecoderLimits` derives its answers from the team alone. If it also consults a setting that can change while the app runs, a kept value would go stale.

A test should read each property twice on one `TeamImpl` and expect equal strings for `api` and `ws`, and the same instance for `apiHttpUrl`. It should also compare each value with a direct `DecoderLimits` call, and check that two teams with different data each get their own addresses. The header comment and the comment on the properties both describe a computation on every read, so both have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the account data that Moshi decodes, with nested types for team invitations, location,
  * active teams and disabled teams. Two values are derived from constructor data when the object is
- * built: a display label and the autolock timeout in seconds. Active teams answer their endpoint
- * properties by passing themselves to DecoderLimits on each read.
+ * built: a display label and the autolock timeout in seconds. Active teams derive their endpoint
+ * properties by passing themselves to DecoderLimits on the first read, then keep the result.
  */
 package fr.syvator.app.domain.entities
 
@@ -71,17 +71,23 @@
         val userSlug: String
     ) : Team {
         /**
-         * This getter and the two below it recompute through DecoderLimits on each read, so
-         * nothing is cached.
+         * This property and the two below it ask DecoderLimits on their first read and keep the
+         * answer for the life of this instance. Building a team computes none of them.
+         *
+         * PUBLICATION takes no lock: threads that race on the first read may each compute, but
+         * all of them get the value that was stored first. A read that throws stores nothing.
          */
-        override val api: String
-            get() = DecoderLimits.api(this)
+        override val api: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            DecoderLimits.api(this)
+        }
 
-        override val apiHttpUrl: HttpUrl
-            get() = DecoderLimits.apiHttpUrl(this)
+        override val apiHttpUrl: HttpUrl by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            DecoderLimits.apiHttpUrl(this)
+        }
 
-        override val ws: String
-            get() = DecoderLimits.ws(this)
+        override val ws: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            DecoderLimits.ws(this)
+        }
     }
 
     data class DisabledTeam(
